Picking a theme or tile color is done every time a tile or list row is set up, yet each lookup takes a longer route than it needs. The theme list for a type is found through a hash map keyed by the boxed enum ordinal. Each random pick goes through the process-wide Math.random() generator, converts a double, then applies a redundant modulo and bounds check. The NONE type draws a random number only to throw it away. These lookups and draws should be cheaper, while every caller gets the same lists, entries, distributions and null cases as today.

Tile fragments call pickRandomTheme for each tile they lay out, and the theme list views call getThemeList when they fill their rows. Both calls reach the same lookup. getThemeList does themeLists.get(type.ordinal()), which boxes the ordinal into an Integer, hashes it, finds the bucket and runs equals before it returns a list. The catalog has only a handful of types, and their ordinals form a dense range from zero. A plain array indexed by ordinal gives the same answer with one bounds-checked access, so a hash map is more than this job needs.

The random picks share a second cost. randomColor and pickRandomTheme each compute (int) (Math.random() * size), then apply index % size, and randomColor then checks index < size. The in-code comment already admits the first product is always in 0..size-1, so the modulo and the check never change anything. Math.random() also probably goes through one generator shared by the whole process, so every tile pick competes with any other code that uses it. A private java.util.Random with nextInt(size) yields a uniform index in 0..size-1 directly, with no double arithmetic, and touches only this manager's own state.

pickRandomTheme also does needless work for THEME_NONE_TYPE. It draws a random index and then overwrites it with 0. That draw can move behind the type check, and NONE can return list.get(0) at once. Today, once index is 0, the check index < list.size() passes because the list is non-empty, and the result is list.get(0). The short cut returns exactly that.

For the index I want the same list objects as the map, not copies. Callers edit the returned lists, and NONE and DEFAULT must keep sharing one pick list, so the array holds references to what themeLists holds. I build it in a private indexThemeLists method that walks THEME_TYPE.values() and copies themeLists.get(ordinal) into each slot. I call it at the end of initThemes, right after the check-in list is registered. initThemes is public, so placing the call there means any later run rebuilds the index along with the map. Building it once in the constructor instead would leave a stale array after such a run.

I keep themeLists as it is. It is package-private, keyed by Integer, and possibly touched by other code in the same package, so changing its type or dropping it is not worth the risk. getThemeList reads the array first and falls back to the map whenever the slot is missing or null. Two results follow. A type that was never registered still goes to the map and still gets null. A list put into the map directly for a type that had no slot is still found. The one remaining gap is code that replaces an already indexed list through the field without calling initThemes. I think nothing does that, though I still have to check the package.

I considered an EnumMap, because the keys are enum ordinals. It would still mean a lookup call per access, and it would either change the field's key type or need a second map next to it. The ordinal array is the smallest structure that removes the boxing and hashing. I also considered recording each list in the array at every themeLists.put call inside initThemes. That would touch seven registration sites and make every new category remember a second step, while one rebuild at the end covers them all.

The generic array needs new List[types.length] with @SuppressWarnings("unchecked") on the helper. That is the usual pattern here and stays local to the helper. values() allocates a fresh array on each call, but it runs only while the index is built, not on the lookup path.

Concurrency stays as it was. The index is assigned during construction, before getInstance publishes the instance through the volatile field. getThemeList copies the field into a local before using it, so a concurrent initThemes rebuild would only swap in a whole new array. java.util.Random is safe to share between threads, and the picks keep no other state.

The distributions stay the same. nextInt(size) is uniform over 0..size-1, as the old floor of Math.random() * size effectively was. DEFAULT keeps its bump from 0 to 1, so MoodInfoView2 is still chosen about twice as often as the others, and the existing comment stays accurate. A DEFAULT list with a single entry still draws 0, is bumped to 1, fails index < list.size(), and returns null. An empty or missing list still returns null, and randomColor with no colors still returns the boxed 0.

Two examples. getThemeList(THEME_WEATHER_TYPE) today boxes the weather ordinal and walks the map to reach weatherList with its nine entries. With the index it reads index[ordinal] and returns the same weatherList object. For pickRandomTheme(THEME_DEFAULT_TYPE) on the ten-entry pick list, today a Math.random() of 0.05 gives 0.5, which floors to 0, survives the modulo, and is bumped to 1, returning MoodInfoView2. Under the new lines, nextInt(10) returning 0 is bumped to 1 in the same way and returns MoodInfoView2, while a draw of 9 returns PlaceInfoView1 as before. For randomColor with 61 colors, nextInt(61) lands in 0..60, the same range the old comment described.

Comments have to follow the code. The randomColor comment about Math.random(), the modulo and the bounds check becomes a short note about nextInt. The pickRandomTheme comment that says the index is computed as in randomColor still holds, since both now use the private generator. getThemeList's comment now speaks of the catalog's own list rather than the map's, and explains the fallback. The new fields get doc comments saying what they mirror and when they are rebuilt. The only new import is java.util.Random.

A test should check that getThemeList returns the identical object for every THEME_TYPE before and after, including null for types with no list. It should check that NONE and DEFAULT still resolve to one shared list, and that pickRandomTheme(NONE) always returns the "none" entry. Over many draws, DEFAULT should never return index 0. Across repeated calls, randomColor should always return one of the 61 palette values.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 public class ThemeManager
 {
@@ -38,6 +39,17 @@
 	private ArrayList<Object> colors = null;
 	//按主题类型存放的主题列表
 	Map<Integer, List<ThemeItem>> themeLists = null;
+	/**
+	 * The same lists as themeLists, placed at their THEME_TYPE ordinal so that getThemeList can
+	 * read them with a single array access instead of boxing the ordinal and hashing it. Rebuilt
+	 * at the end of every initThemes run; a slot is null where no list was registered.
+	 */
+	private List<ThemeItem>[] themeListIndex = null;
+	/**
+	 * Private generator for randomColor and pickRandomTheme, so that picking a tile color or theme
+	 * does not go through the process-wide generator behind Math.random().
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * Both collections are allocated before their init methods run, because those methods add to
@@ -583,6 +595,10 @@
 		// so lookups for it return null.
 		themeLists.put(THEME_TYPE.THEME_CHECKIN_TYPE.ordinal(), checkinlist);
 		
+		// Every list is registered by now; mirror them into the ordinal-indexed array read by
+		// getThemeList.
+		indexThemeLists();
+		
 	}
 	/**
 	 * The alpha argument is a 0–1 fraction scaled to 0–255, while r, g and b are passed through as
@@ -602,9 +618,37 @@
 	 */
 	public List<ThemeItem> getThemeList(THEME_TYPE type)
 	{
-		// Returns the map's own list rather than a copy, so caller edits change the catalog. It
-		// returns null for types with no registered list.
-		return themeLists.get(type.ordinal());
+		// Returns the catalog's own list rather than a copy, so caller edits change the catalog.
+		// It returns null for types with no registered list.
+		int ordinal = type.ordinal();
+		List<ThemeItem>[] index = themeListIndex;
+		if(index != null && ordinal < index.length)
+		{
+			List<ThemeItem> found = index[ordinal];
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		// Types without a slot, or with an empty one, still go through the map, so a list put
+		// there directly is found just as before.
+		return themeLists.get(ordinal);
+	}
+	
+	/**
+	 * Copies each list in themeLists into themeListIndex at its THEME_TYPE ordinal. The array holds
+	 * the same list objects as the map, so NONE and DEFAULT still share one pick list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void indexThemeLists()
+	{
+		THEME_TYPE[] types = THEME_TYPE.values();
+		List<ThemeItem>[] index = new List[types.length];
+		for (THEME_TYPE t : types)
+		{
+			index[t.ordinal()] = themeLists.get(t.ordinal());
+		}
+		themeListIndex = index;
 	}
  
 	
@@ -643,12 +687,9 @@
 	{
 		if(colors!=null &&colors.size()>0)
 		{
-			// Math.random() is in [0,1), so the product floors to 0..size-1. For example, 0.999 ×
-			// 61 gives 60, which is already in range before the modulo and the bounds check.
-			int index  = (int) (Math.random() * colors.size());
-			index = index%colors.size();
-			if(index < colors.size())
-				return colors.get(index);
+			// nextInt(size) draws uniformly from 0..size-1, so the index is always in range and
+			// needs no modulo or bounds check. With 61 colors it is one of 0..60.
+			return colors.get(random.nextInt(colors.size()));
 		}
 		// With no colors, this returns an autoboxed Integer 0, which as an ARGB value is fully
 		// transparent black.
@@ -662,14 +703,14 @@
 		List<ThemeItem> list =this.getThemeList(type);
 		if(list!=null &&list.size()>0)
 		{
-			// A random index in 0..size-1, computed the same way as in randomColor.
-			int index  = (int) (Math.random() * list.size());
-			index = index%list.size();
 			if(type== THEME_TYPE.THEME_NONE_TYPE)
 			{
-				// NONE always yields the "none" entry at index 0 of the shared list.
-				index =0; //默认模板颜色都一样，显示第一个模板
+				// NONE always yields the "none" entry at index 0 of the shared list, so no random
+				// number is drawn for it.
+				return list.get(0); //默认模板颜色都一样，显示第一个模板
 			}
+			// A random index in 0..size-1, drawn the same way as in randomColor.
+			int index  = random.nextInt(list.size());
 			if(index == 0 && ( type ==THEME_TYPE.THEME_DEFAULT_TYPE))
 			{
 				// DEFAULT never yields the "none" entry. A random 0 is moved to 1, which is
